The navigation tests check which screen appears, but they barely check the stored "current_screen" record that decides where the app reopens. A refused request, a press on a locked tab, or an offline press on the missions tab could overwrite that record and no test would notice. Nothing checks that moving from one tab to another collapses the label of the tab left behind. The suite should pin down both: refused or blocked navigation leaves the record alone, and switching tabs moves the expanded label to the new tab.

Right now the only checks on the persisted "current_screen" value are two inline reads: one after pressing the airplanes tab with 11 unlocked, expecting 11, and one after navigating to the trim intro, expecting 5. Both cover successful navigation. None of the tests that exercise a refusal look at the record. They only check which fragment AppStartTest.screen returns and, in some, the visibility of a lock icon or a label, or whether a dialog is showing. Those refusals are the locked trim tab, the request for screen 6 with 4 unlocked, and the offline missions press.

That gap matters because the record and the shown fragment are two separate pieces of state. A navigator could redraw the right fragment on a refusal and still write the requested number into the preferences first. The app would then reopen on a screen the user never reached. The tests would stay green, because they never read the value back after a refusal.

The tab-expansion behaviour has a similar hole. pressingAnUnlockedTabShowsItsScreenAndExpandsIt checks that the airplanes label becomes VISIBLE and the school label stays GONE. That happens after a single press from the initial state. Nothing checks that pressing a second tab collapses the first. A bug that expanded each pressed tab but never collapsed the previous one would pass every test.

To keep the new checks readable, I want one small helper, currentScreen, next to press and visibility. It reads the default shared preferences of the activity and returns getInt("current_screen", 0). The two existing inline reads switch to it. They still assert the same values, 11 and 5, so nothing is loosened. Repeating the full PreferenceManager chain at every new assertion would bury the intent.

For tab switching I add a dedicated test rather than stretching the first one, because its name describes a single press. It starts signed up with 11 unlocked, presses airplanes, then school. It expects SchoolFragment, the school label VISIBLE and the airplanes label GONE. Then it presses airplanes again and expects the reverse, with 11 recorded once more. I deliberately do not assert which number the school tab records, because no line here tells me what it is. I only assert that it is no longer 11 after the school press, which needs assertNotEquals and therefore a new static import from JUnit's Assert.

In aLockedTabStaysShut I capture currentScreen right after the school press and assert the same value after the trim press. That works without knowing the school screen number. Before, the test started with 2 unlocked and pressed school then trim, checking only the fragment, the trim lock and the trim label. Now a navigator that wrote trim's number on the refused press would fail. I also check that the school label is still VISIBLE, since a refused press should not collapse the tab that is actually open.

In aRequestForALockedScreenGoesToSignUpOrTheCurrentScreen the signed-up half already commits 3 as current_screen and requests 6 with 4 unlocked. Today that only checks for PreflightIntroFragment. I add that current_screen is still 3 afterwards, which matches the existing comment saying the request "keeps the current screen 3". I leave the not-signed-up half alone, because I cannot say here what, if anything, the sign-up route stores.

For the offline missions case the test currently starts with 11 unlocked and goes straight to the missions press, without ever pressing airplanes. That means the record is not known to be 11 going in. I insert an airplanes press before cutting the network. Then, after the dialog check, I assert that current_screen is still 11 and the airplanes label is still VISIBLE. The comment gains a mention that the record is kept as well. In fivePressesOnTheLockedFlyTabUnlockEverythingForGood I add a trim-lock VISIBLE check after the four presses, next to the airplanes one, so that "every lock in place" is checked for both locks the test later sees removed.

Two example runs. With 11 unlocked, pressing airplanes then school: under the present suite nothing inspects this sequence at all. Under the new test the school label must be VISIBLE, the airplanes label GONE, and current_screen must differ from 11. Pressing airplanes again must give 11 and flip the labels back. With current_screen committed as 3 and 4 unlocked, navigateToScreen(6) today is checked only for PreflightIntroFragment on screen. Under the new lines a stored 6 would fail with expected 3.

Everything the new lines call already appears in the file: press, visibility, startSignedUp, AppStartTest.screen, the existing R.id values, PreferenceManager and View constants. Besides the currentScreen helper, the one addition is the assertNotEquals import. No existing assertion is removed or weakened, and every old expected value stays as written.

@@ -1,6 +1,7 @@
 package com.jalmetor.app.PowerUp.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,10 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static int currentScreen(ScreensActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("current_screen", 0);
+    }
+
     @Test
     public void pressingAnUnlockedTabShowsItsScreenAndExpandsIt() {
         // With 11 unlocked, the airplanes tab shows its screen, expands only its own label and
@@ -56,17 +61,39 @@
         assertTrue(AppStartTest.screen(activity) instanceof AirplanesFragment);
         assertEquals(View.VISIBLE, visibility(activity, R.id.navigation_item_airplanes_text));
         assertEquals(View.GONE, visibility(activity, R.id.navigation_item_school_text));
-        assertEquals(11, PreferenceManager.getDefaultSharedPreferences(activity).getInt("current_screen", 0));
+        assertEquals(11, currentScreen(activity));
+    }
+
+    @Test
+    public void pressingAnotherTabMovesTheExpandedLabel() {
+        // Switching from airplanes to school collapses the airplanes label and expands the school
+        // one; going back reverses it and records 11 again.
+        ScreensActivity activity = startSignedUp(11);
+        press(activity, R.id.navigation_item_airplanes_background_view);
+        press(activity, R.id.navigation_item_school_background_view);
+        assertTrue(AppStartTest.screen(activity) instanceof SchoolFragment);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.navigation_item_school_text));
+        assertEquals(View.GONE, visibility(activity, R.id.navigation_item_airplanes_text));
+        assertNotEquals(11, currentScreen(activity));
+
+        press(activity, R.id.navigation_item_airplanes_background_view);
+        assertTrue(AppStartTest.screen(activity) instanceof AirplanesFragment);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.navigation_item_airplanes_text));
+        assertEquals(View.GONE, visibility(activity, R.id.navigation_item_school_text));
+        assertEquals(11, currentScreen(activity));
     }
 
     @Test
     public void aLockedTabStaysShut() {
         // Only screens up to 2 are unlocked: the school tab opens, but the trim press changes
-        // nothing and its lock stays.
+        // nothing, neither the recorded screen nor the expanded label, and its lock stays.
         ScreensActivity activity = startSignedUp(2);
         press(activity, R.id.navigation_item_school_background_view);
+        int schoolScreen = currentScreen(activity);
         press(activity, R.id.navigation_item_trim_background_view);
         assertTrue(AppStartTest.screen(activity) instanceof SchoolFragment);
+        assertEquals(schoolScreen, currentScreen(activity));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.navigation_item_school_text));
         assertEquals(View.VISIBLE, visibility(activity, R.id.navigation_item_trim_lock_icon));
         assertEquals(View.GONE, visibility(activity, R.id.navigation_item_trim_text));
     }
@@ -83,6 +110,7 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("current_screen", 3).commit();
         activity.navigator.navigateToScreen(6);
         assertTrue(AppStartTest.screen(activity) instanceof PreflightIntroFragment);
+        assertEquals(3, currentScreen(activity));
     }
 
     @Test
@@ -93,6 +121,7 @@
             press(activity, R.id.navigation_item_fly_background_view);
         }
         assertEquals(View.VISIBLE, visibility(activity, R.id.navigation_item_airplanes_lock_icon));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.navigation_item_trim_lock_icon));
         press(activity, R.id.navigation_item_fly_background_view);
         assertEquals(View.GONE, visibility(activity, R.id.navigation_item_airplanes_lock_icon));
         assertEquals(View.GONE, visibility(activity, R.id.navigation_item_trim_lock_icon));
@@ -108,13 +137,16 @@
     @Test
     public void missionsOfflineShowTheInternetDialog() {
         ScreensActivity activity = startSignedUp(11);
-        // With no active network, the missions tab keeps the airplanes screen and shows a dialog
-        // instead.
+        press(activity, R.id.navigation_item_airplanes_background_view);
+        // With no active network, the missions tab keeps the airplanes screen, its label and its
+        // record of 11, and shows a dialog instead.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         press(activity, R.id.navigation_item_missions_background_view);
         assertTrue(AppStartTest.screen(activity) instanceof AirplanesFragment);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(11, currentScreen(activity));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.navigation_item_airplanes_text));
     }
 
     @Test
@@ -134,7 +166,7 @@
         // Screen 5 is the trim intro. It is recorded as current before its close leads on to trim.
         activity.navigator.navigateToScreen(5);
         assertTrue(AppStartTest.screen(activity) instanceof TrimIntroFragment);
-        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(activity).getInt("current_screen", 0));
+        assertEquals(5, currentScreen(activity));
         activity.findViewById(R.id.trim_unlocked_close_image).performClick();
         assertTrue(AppStartTest.screen(activity) instanceof TrimFragment);
     }
